A disabled CalroliaSpinner barely looks disabled, and the look does not last. `setEnabled(false)` changes the fill of the row, but the arrow, date or time icon keeps its full colour. Switching the field to default, warning or loading mode, or showing or clearing an error, then paints the normal fill back although the field still ignores touches.

While the spinner is disabled, the row should keep its disabled fill through all of these, and the dropdown icon should show in the paler arrow colour. Enabling it restores both. The warning icon keeps its own colours when the enabled state changes.

The disabled look is currently a single paint job. `setEnabled` calls super, then hands the row either `getShapeBackground(DEFAULT_COLOR)` or `getShapeBackgroundDisable(DEFAULT_COLOR)`. Nothing about that choice is remembered in the drawing code, so the next call that builds a background decides the fill again, and `getShapeBackground` always decides on `edittext_background`. The disabled fill therefore survives only until something else repaints the row, which is a weak basis for a state that should hold until the field is enabled again.

The mode methods are the obvious repainters. `setDefaultMode` calls `setIconDefault` and then `setBackGroundOfLayout(getShapeBackground(DEFAULT_COLOR))`, with no look at the enabled flag. The warning, loading and error paths most likely draw through the same `getShapeBackground`, since the border colour is its only parameter and is what marks the mode. Each of them would then return a disabled field to the normal fill while the view itself stays disabled.

The icon has a second gap. `setArrowColor` computes `arrowColorDisabled` as a lighter version of the given colour at factor 0.8, so a disabled shade has clearly been intended. Yet the filter applied two lines later uses `arrowColor`, and all three branches of `setIconDefault` use `arrowColor` as well. `setEnabled` does not touch the icon at all. The paler shade is kept up to date in `setArrowColor`, but none of the places that tint the icon ever uses it.

A concrete sequence shows the first problem. Take a default field, call `setEnabled(false)`, then `setDefaultMode()`. Under the present lines the first call gives the fill `edittext_background_disable` with the `DEFAULT_COLOR` border, and the second gives `edittext_background` with the same border. `isEnabled()` is false throughout, so the user sees a field that looks ready. With the new lines the second call also yields `edittext_background_disable`, and the border is still `DEFAULT_COLOR`.

The second sequence is about the icon. With `setArrowColor(c)` on an enabled field showing the plain arrow, the arrow is tinted `c`. A following `setEnabled(false)` leaves it at `c` today. Afterwards it becomes the lighter shade of `c` held in `arrowColorDisabled`, and `setEnabled(true)` brings back `c` exactly, because the filter is replaced on the same drawable and never stacked on the previous one.

For the fill, I let `getShapeBackground` read `isEnabled()` itself. The alternative that the code suggests is to keep the two builder methods and have every mode method choose between them, but that repeats the same condition at each call and the next mode someone adds would forget it. With the choice made where the shape is built, `getShapeBackgroundDisable` has no remaining purpose, because it differs from its sibling only in the fill colour. It is private, so folding it in affects nobody outside the class.

`setEnabled` then becomes simpler: it needs just one background call, and the order matters. Super has to run first so that `isEnabled()` already reports the new value when the shape is built. That order is already in place, and I leave a short comment so nobody moves it. The border after `setEnabled` remains `DEFAULT_COLOR` in both directions, exactly as now, so a field that was showing a warning border still drops back to the idle border when its enabled state changes.

For the icon I want one rule as well, so a small private method returns `arrowColor` or `arrowColorDisabled` from the enabled flag. `setArrowColor`, `setEnabled` and the default icons all ask it. That also settles a case which is easy to miss: changing the arrow colour while the field is disabled should show the paler shade of the new colour at once, and enabling the field later should show the new colour in full.

The warning icon needs care. `setIconDisable` puts `ic_input_warning` into `arrowDrawable` without a filter, so it keeps the colours of its own artwork. If `setEnabled` tinted whatever `arrowDrawable` holds, disabling a field in warning mode would flatten the warning into the arrow shade, and enabling it would leave it in the arrow colour. I therefore record whether the current icon is one of the tinted ones, and `setEnabled` recolours it only in that case. `setIconDisable` clears the record.

The record must be set where a tinted icon is actually installed, not simply at the top of `setIconDefault`. With `hideArrow` true and neither `asDate` nor `asTime` set, that method installs nothing, so a warning icon from earlier is still the current drawable. Setting the flag unconditionally would make the next `setEnabled` recolour that warning. Tying the flag to the assignment avoids this, and it also means that the flag being true implies a drawable exists, so `setEnabled` needs no separate null check.

That leads naturally to one helper for the three branches of `setIconDefault`. Today each branch loads a drawable, tints it and places it left or right depending on `rtl`, and the only difference between them is the resource. Leaving them as they are would mean the new colour rule and the flag appear three times. The helper takes the resource id and does all of it once. The order stays arrow, date, time, so the last matching one still wins both the slot and `arrowDrawable`.

I leave `setArrowColor` tinting any icon present, warning included, since it already does that and callers may count on it. The only difference is that a disabled field gets the pale shade there too. I also leave the colour of the selection text alone. It depends on whether a hint or a value is shown, there is no disabled text colour in the lines I am working with, and inventing one would be a separate decision about the design.

For callers, an enabled field looks exactly as before, because both choices then resolve to `edittext_background` and `arrowColor`. The visible difference is confined to disabled fields. I know the dining reservation screen disables its room spinner and moves its date spinner between warning and default mode, so both mechanisms are in real use. Whether any screen applies them to the same spinner still has to be checked, along with whether some screen has come to rely on a mode call to make a field look enabled.

A test should pin the sequences rather than single calls. Disable, then `setDefaultMode`, `setWarningMode` and `showErrorInfo` in turn, and check that the row fill stays `edittext_background_disable` each time. Disable and enable with the arrow, date and time icons and check the filter goes pale and back. Set a new arrow colour while disabled, then enable. Finally, toggle the enabled state in warning mode and check that the icon carries no filter, including with `hideArrow` set and a `setDefaultMode` call in between.

@@ -126,6 +126,11 @@
      * be non-null whenever hideArrow is false.
      */
     private Drawable arrowDrawable;
+    /**
+     * True while arrowDrawable is the arrow, date or time icon, whose tint follows the enabled
+     * state; false for the warning icon, which setEnabled leaves alone.
+     */
+    private boolean arrowTinted;
     /**
      * Bordered horizontal row that holds textSpinner and progressBar; each mode change replaces
      * its background.
@@ -641,18 +646,18 @@
     }
 
     /**
-     * Disabled swaps only the fill colour of the row; the border stays DEFAULT_COLOR. The
-     * onTouchEvent check then stops the popup from opening.
+     * Disabled swaps the fill colour of the row and pales the dropdown icon; the border stays
+     * DEFAULT_COLOR. The onTouchEvent check then stops the popup from opening.
      */
     @Override
     public void setEnabled(boolean enabled) {
 
+        // Runs first, because the icon tint and the row fill below are chosen from isEnabled.
         super.setEnabled(enabled);
-        if (enabled) {
-            setBackGroundOfLayout(getShapeBackground(DEFAULT_COLOR));
-        } else {
-            setBackGroundOfLayout(getShapeBackgroundDisable(DEFAULT_COLOR));
-        }
+        if (arrowTinted) {
+            arrowDrawable.setColorFilter(currentArrowColor(), PorterDuff.Mode.SRC_IN);
+        }
+        setBackGroundOfLayout(getShapeBackground(DEFAULT_COLOR));
     }
 
     public int getSelectedIndex() {
@@ -823,15 +828,22 @@
     }
 
     /**
-     * Tints the icon shown now; icons built later in setIconDefault pick up the new arrowColor as
-     * well.
+     * Tints the icon shown now, in the paler shade while the view is disabled; icons built later
+     * in setIconDefault pick up the new colour as well.
      */
     public void setArrowColor(int color) {
         this.arrowColor = color;
         this.arrowColorDisabled = CalroliaSpinnerUtils.lighter(color, 0.8f);
         if (arrowDrawable != null) {
-            arrowDrawable.setColorFilter(arrowColor, PorterDuff.Mode.SRC_IN);
-        }
+            arrowDrawable.setColorFilter(currentArrowColor(), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * The icon tint that matches the enabled state.
+     */
+    private int currentArrowColor() {
+        return isEnabled() ? arrowColor : arrowColorDisabled;
     }
 
     /**
@@ -931,36 +943,26 @@
     }
 
     /**
-     * A new rounded rectangle each call, with the edittext_background fill and a border of
-     * mStrokeWidth pixels in the given colour; the border colour alone marks the mode.
+     * A new rounded rectangle each call, with a border of mStrokeWidth pixels in the given colour.
+     * The border colour marks the mode, and the fill marks whether the view is enabled, so a
+     * disabled field keeps its look in every mode.
      */
     private Drawable getShapeBackground(int strokeColor) {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
         shape.setCornerRadius(mCornerRadius);
-        int fillColor = getResources().getColor(R.color.edittext_background);
+        int fillColor = getResources().getColor(isEnabled()
+                ? R.color.edittext_background
+                : R.color.edittext_background_disable);
         shape.setColor(fillColor);
         shape.setStroke((int) mStrokeWidth, strokeColor);
         return shape;
     }
 
-    /**
-     * Same shape as getShapeBackground, but filled with the disabled background colour.
-     */
-    private Drawable getShapeBackgroundDisable(int strokeColor) {
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setCornerRadius(mCornerRadius);
-        int fillColor = getResources().getColor(R.color.edittext_background_disable);
-        shape.setColor(fillColor);
-        shape.setStroke((int) mStrokeWidth, strokeColor);
-        return shape;
-    }
-
 
     /**
      * The default and loading modes keep the idle border; the warning mode swaps in the warning
-     * icon and border. Each one rebuilds the row background.
+     * icon and border. Each one rebuilds the row background, and none changes the enabled state.
      */
     public void setDefaultMode() {
         setIconDefault();
@@ -987,41 +989,32 @@
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
         if (!hideArrow) {
-            arrowDrawable = CalroliaSpinnerUtils.getDrawable(context, R.drawable.calrolia_spinner_arrow).mutate();
-            arrowDrawable.setColorFilter(arrowColor, PorterDuff.Mode.SRC_IN);
-            // In RTL the icon goes in the left slot so it still trails the text.
-            if (rtl) {
-                textSpinner.setCompoundDrawablesWithIntrinsicBounds(arrowDrawable, null,
-                        null, null);
-            } else {
-                textSpinner.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        arrowDrawable, null);
-            }
+            showTintedIcon(R.drawable.calrolia_spinner_arrow);
         }
 
         if (asDate) {
-            arrowDrawable = CalroliaSpinnerUtils.getDrawable(context, R.drawable.ic_dropdown_date).mutate();
-            arrowDrawable.setColorFilter(arrowColor, PorterDuff.Mode.SRC_IN);
-            if (rtl) {
-                textSpinner.setCompoundDrawablesWithIntrinsicBounds(arrowDrawable, null,
-                        null, null);
-            } else {
-                textSpinner.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        arrowDrawable, null);
-            }
-
+            showTintedIcon(R.drawable.ic_dropdown_date);
         }
         if (asTime) {
-            arrowDrawable = CalroliaSpinnerUtils.getDrawable(context, R.drawable.ic_dropdown_time).mutate();
-            arrowDrawable.setColorFilter(arrowColor, PorterDuff.Mode.SRC_IN);
-            if (rtl) {
-                textSpinner.setCompoundDrawablesWithIntrinsicBounds(arrowDrawable, null,
-                        null, null);
-            } else {
-                textSpinner.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        arrowDrawable, null);
-            }
-
+            showTintedIcon(R.drawable.ic_dropdown_time);
+        }
+    }
+
+    /**
+     * Makes the given icon the current arrowDrawable, tints it for the enabled state and puts it
+     * in the trailing slot.
+     */
+    private void showTintedIcon(int iconRes) {
+        arrowDrawable = CalroliaSpinnerUtils.getDrawable(context, iconRes).mutate();
+        arrowDrawable.setColorFilter(currentArrowColor(), PorterDuff.Mode.SRC_IN);
+        arrowTinted = true;
+        // In RTL the icon goes in the left slot so it still trails the text.
+        if (rtl) {
+            textSpinner.setCompoundDrawablesWithIntrinsicBounds(arrowDrawable, null,
+                    null, null);
+        } else {
+            textSpinner.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    arrowDrawable, null);
         }
     }
 
@@ -1033,6 +1026,7 @@
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
         arrowDrawable = CalroliaSpinnerUtils.getDrawable(context, R.drawable.ic_input_warning).mutate();
+        arrowTinted = false;
         if (rtl) {
             textSpinner.setCompoundDrawablesWithIntrinsicBounds(arrowDrawable, null,
                     null, null);
